The size kinds, 1 and 2, write the measured size into the state whenever it differs at all from the stored one. A one-pixel wobble during layout therefore invalidates everything that reads that state, although nothing useful has changed. Callers should be able to pass an optional pixel tolerance when they construct the lambda, so that smaller differences leave the stored size alone. A dimension that becomes zero or stops being zero must always get through, and slow drift must not go unnoticed forever. A negative tolerance should be rejected. Existing two-argument construction must behave as it does today.

Kinds 1 and 2 do the same thing today. Each casts the incoming value to IntSize, compares it with the IntSize held by the state, and writes the new size if the two are not equal. That comparison removes exact repeats and nothing else, so a change of one pixel in either dimension counts as much as a change of several hundred.

The cost lies in what a write to a MutableState does. Anything in Compose that has read the state is invalidated and runs again. If the size is used to lay out something that in turn affects the measured node, a rounding difference of one pixel can probably trigger further measurements that differ by one pixel again. Only the caller knows how much precision its layout needs, so the threshold has to come from the caller and cannot be a fixed number inside the class.

I add it as a third constructor parameter, sizeTolerancePx, with a default of 0. The unit is pixels because IntSize is an integer pixel size, and a dp value would need a Density that this class does not hold. Another route would be a new kind number for the tolerant variant. I reject that because every number without its own branch already reaches the else branch and stores hasFocus, so claiming a new number would change what that number means. A new kind would also still need somewhere to carry the threshold.

The default has to reproduce the present rule exactly. With a tolerance of 0, two equal dimensions count as unchanged, and two different ones have an absolute difference of at least 1, which is greater than 0. The size is therefore written exactly when width or height differs, which is what the inequality on IntSize says now. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for code that is already compiled or written in Java, and not only for Kotlin source that relies on the default.

Take a state that holds 1920 by 1080 and a measurement of 1921 by 1080. The present lines find the sizes unequal and store 1921 by 1080. With a tolerance of 2, the width difference is 1, which is not greater than 2, and the height is equal, so the state keeps 1920 by 1080 and is not written at all. If the next measurement is 1923 by 1080, the width difference from the stored 1920 is 3, so the full new size is stored.

That example also shows why I compare with the stored size and not with the previous measurement. If each measurement were compared with the one before it, a width growing by one pixel at a time would never exceed a tolerance of 2, and the state could end up arbitrarily far from the real size. Compared with the stored value, the growth adds up and is written as soon as it passes the threshold. The stored size is therefore never off by more than the tolerance in either dimension after a call. It also means that I need no extra field for the last measurement.

Zero needs its own rule. A size state probably often starts at 0 by 0, meaning not measured yet, and readers may treat an empty size as a reason to draw nothing. Suppose the state holds 0 by 0, the tolerance is 4, and the first measurement is 2 by 1. Both differences are within the tolerance, so a plain threshold would leave the state looking unmeasured. I therefore treat any dimension that leaves or reaches zero as changed, whatever the tolerance. The present lines store 2 by 1 in that case, and the new ones do as well.

The two dimensions are judged separately and either one is enough to cause a write. When a write happens, the whole measured size is stored, including a dimension that moved by less than the tolerance. Storing only the dimension that changed would produce a width and height that were never measured together, which is worse than being slightly out of date.

A negative tolerance has no sensible meaning. The difference between two unequal dimensions would always exceed it, so it would silently act like 0 and hide a mistake in the caller. I reject it with require in an init block, so the failure appears where the object is built and not during a later layout pass. The check runs for every kind, but only a caller that passes the new argument can ever fail it.

Since kinds 1 and 2 have identical bodies and both need the new rule, I let them share a single branch, so the rule is applied in one place. Both numbers remain valid and keep their meaning. The casts stay as they are: a value that is not an IntSize still fails, and so does a state that does not already hold one. The comment beside the comparison and the description at the top of the file both say only that an unchanged size is not written, so both have to mention the tolerance.

A test should run kinds 1 and 2 through the same cases. With no tolerance given, an equal size should leave the state alone and a one-pixel change should be stored. With a tolerance of 2, a difference of exactly 2 should be ignored and a difference of 3 stored, which pins the strict comparison. Further cases should cover the drift from 1920 through 1921 to 1923, a change in height alone, the move from 0 by 0 to a tiny size and back, and the IllegalArgumentException for a tolerance of -1. Which call sites should actually pass a tolerance is a separate decision that still has to be checked against how each one uses its size.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose body is picked by kind, each branch using the single captured MutableState.
  * Kinds 0, 3, 9, 10, 11 and the fallback write the incoming focus flag, string or coordinates into
- * the state. Kinds 1 and 2 write a size only when it changed. Kinds 4 to 8 only read the state: as
- * a flag, a genre table, a predicate, a map or a callback. A value or state of the wrong type for
- * its kind fails at the cast.
+ * the state. Kinds 1 and 2 write a size only when a dimension changed by more than sizeTolerancePx,
+ * or when it became zero or stopped being zero; the default tolerance of 0 lets every change
+ * through. Kinds 4 to 8 only read the state: as a flag, a genre table, a predicate, a map or a
+ * callback. A value or state of the wrong type for its kind fails at the cast.
  */
 package top.comunicazione.player.android
 
@@ -13,11 +14,23 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.unit.IntSize
 
+import kotlin.math.abs
+
 import top.comunicazione.player.core.GeneriTmdb
 import top.comunicazione.player.core.HomeStato
 
 // kind selects which of the merged lambda bodies runs on the captured state.
-class FocusUiKtExternalSyntheticLambda5(@JvmField val kind: Int, @JvmField val state: MutableState<*>) : Function1<Any?, Any?> {
+// sizeTolerancePx is the largest difference in pixels, per dimension, that the size kinds 1 and 2
+// ignore. The other kinds do not use it.
+class FocusUiKtExternalSyntheticLambda5 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val state: MutableState<*>,
+    @JvmField val sizeTolerancePx: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        require(sizeTolerancePx >= 0) { "sizeTolerancePx must not be negative: $sizeTolerancePx" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         val mutableState = state as MutableState<Any?>
@@ -27,18 +40,11 @@
                 mutableState.value = focusState.isFocused
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val size = value as IntSize
-                // A repeated equal size causes no write. The state must already hold an IntSize,
-                // or the cast fails.
-                if (size != mutableState.value as IntSize) {
-                    mutableState.value = size
-                }
-                return Unit
-            }
-            2 -> {
-                val size = value as IntSize
-                if (size != mutableState.value as IntSize) {
+                // An equal size, or one within the tolerance, causes no write. The state must
+                // already hold an IntSize, or the cast fails.
+                if (sizeChanged(mutableState.value as IntSize, size)) {
                     mutableState.value = size
                 }
                 return Unit
@@ -96,4 +102,18 @@
             }
         }
     }
+
+    // Compares with the stored size, not with the previous measurement, so a slow drift is written
+    // once it adds up to more than sizeTolerancePx.
+    private fun sizeChanged(stored: IntSize, measured: IntSize): Boolean {
+        return dimensionChanged(stored.width, measured.width) ||
+            dimensionChanged(stored.height, measured.height)
+    }
+
+    private fun dimensionChanged(stored: Int, measured: Int): Boolean {
+        if (stored == measured) return false
+        // Zero means empty or not measured yet, so leaving or reaching it always counts.
+        if (stored == 0 || measured == 0) return true
+        return abs(measured - stored) > sizeTolerancePx
+    }
 }
